The budget display always treats a budget time such as 202406 as the calendar month, from the 1st to the last day. Someone who plans from payday to payday, say the 25th to the 24th, sees spending split across two budgets. Let whoever creates the display model choose the day on which its budget month begins, with the budget time naming the month in which that period starts. Totals, category bills, category budgets and the sheet view must all follow it. Only days that exist in every month are acceptable; reject others immediately. Existing callers keep calendar months.

Every ranged read in this model starts by turning the yyyyMM budget time into two timestamps with DateHelper.getCurrentMonthStart and DateHelper.getCurrentMonthEnd. The same pair of lines stands in loadCatelogExpenseList, loadCatelogBillList, loadSheetExpenseList and the background part of queryCatelogBudget. Nothing in the model can influence those bounds: the constructor takes no argument and has an empty body, so a budget month is always the calendar month.

That is a poor fit for anyone whose money arrives on a day other than the 1st. For 202406 the present bounds are the start of 1 June and the end of 30 June. A bill on 28 June, paid from a salary that came on the 25th, counts against June together with a bill from 3 June that belonged to the previous salary. There is no budget time a caller can pass to get 25 June to 24 July, because the string only names a month.

The choice belongs on the model and not on each query. The query methods are overrides of an interface declared elsewhere, so another parameter there would spread into the interface and everything that implements it. It is also a setting that has to be the same for all queries of one screen: month totals for one range next to category bills for another would be worse than no option. A second constructor with a final field gives one value per model instance, and the worker threads read it safely because it never changes after construction.

CommonModule and BudgetDetailDisplayFragment both create the model with no argument. That constructor therefore stays and delegates with a start day of 1. For that value I return the DateHelper result untouched, without sending it through a Calendar at all, so those two get exactly the timestamps they get today.

For the bounds themselves, the simplest correct rule is to move both ends forward by the same number of days, the start day minus one. With 25 and 202406, the start goes from 1 June 00:00 to 25 June 00:00, and the end goes from the last moment of 30 June to the same clock time on 24 July. The period for 202405 runs from 25 May to 24 June, so consecutive periods touch without overlapping or leaving a gap. The 28 June bill now falls in 202406 and the 3 June bill in 202405, which is what a payday budget wants.

Moving both ends equally has a second benefit in loadSheetExpenseList, where days comes from getDaysInMonth for the same budget time. The moved period is exactly as long as the month it starts in: 25 June to 24 July is six days in June plus twenty-four in July, the 30 days of June. February 2023 with a start day of 28 runs from 28 February to 27 March, again 28 days. So setTotal_days remains right with no separate count. The daily points probably step forward from startTime, so they should follow the moved start as well, but that is worth confirming in a test. I would put a short comment at that spot, since the agreement between days and the range is not obvious.

I do the move with Calendar.add on DAY_OF_MONTH and not by adding multiples of 86400000. In a zone with daylight saving, a fixed number of milliseconds across a clock change would place the start at 23:00 or 01:00, and a bill near midnight would land in the wrong period. Calendar keeps the wall-clock time. It uses the device's default zone, which is probably also what DateHelper uses when it parses the month; that should be checked once.

The accepted range is 1 to 28. A start day of 31 has no meaning in June, and moving by thirty days would quietly begin that period on 1 July. Clamping to the last day of the month would be possible, but then periods would no longer have the length of their month and the days count would need its own calculation. Throwing an IllegalArgumentException from the constructor makes a bad setting fail where it is made, not later on a worker thread.

The budget time itself is still passed on unchanged to getSheetExpense, listBudgetBases and getCatelogBudget. Those services probably use it to find the stored budget record, and a record for 202406 should go on meaning the period that begins in June, so nothing saved needs to change. One consequence falls on callers that choose a start day: on 10 June with a start day of 25, the running period is 202405, and they have to ask for that.

Tests should pin the default first: with no argument and with 1, the bounds reaching the bill service equal DateHelper's values. With 25, a bill on 24 June belongs to 202405 and one on 25 June to 202406, in all four queries. February with 28 checks the shortest period, December with 25 checks the step into the next year, and 0 and 29 must both be refused at construction.

@@ -27,6 +27,7 @@
 import com.selravo.wjz.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,46 @@
 
 public class BudgetDisplayModelImpl implements BudgetDisplayConstract.BudgetDisplayModel {
 
+    // Day on which a budget month begins. With 1 it is the calendar month; with 25, budget time
+    // 202406 covers 25 June to 24 July.
+    private final int monthStartDay;
+
     public BudgetDisplayModelImpl() {
-
+        this(1);
+    }
+
+    /**
+     * Creates a model whose budget months begin on the given day of the month named by the budget
+     * time. Only 1 to 28 are accepted, because later days do not exist in every month.
+     */
+    public BudgetDisplayModelImpl(int monthStartDay) {
+        if (monthStartDay < 1 || monthStartDay > 28) {
+            throw new IllegalArgumentException("monthStartDay must be between 1 and 28: " + monthStartDay);
+        }
+        this.monthStartDay = monthStartDay;
+    }
+
+    private long getBudgetMonthStart(String budgetTime) {
+        return moveToStartDay(DateHelper.getCurrentMonthStart(budgetTime, "yyyyMM"));
+    }
+
+    private long getBudgetMonthEnd(String budgetTime) {
+        return moveToStartDay(DateHelper.getCurrentMonthEnd(budgetTime, "yyyyMM"));
+    }
+
+    /**
+     * Moves a calendar month bound forward to the configured start day. Both bounds move by the
+     * same number of days, so a budget month is as long as the calendar month it begins in.
+     */
+    private long moveToStartDay(long monthBound) {
+        if (monthStartDay == 1) {
+            return monthBound;
+        }
+        // Calendar keeps the time of day across daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthBound);
+        calendar.add(Calendar.DAY_OF_MONTH, monthStartDay - 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -66,10 +105,10 @@
     }
 
     private UserCatelogExpenseList loadCatelogExpenseList(long userSheetId, long userSheetChildId, long userId, String budgetTime, BudgetDisplayConstract.OnCatelogExpenseGetListener listener) {
-        // Month bounds are derived from the yyyyMM string; both reads below cover the same range,
-        // with budgetTime passed on as well.
-        long startTime = DateHelper.getCurrentMonthStart(budgetTime, "yyyyMM");
-        long endTime = DateHelper.getCurrentMonthEnd(budgetTime, "yyyyMM");
+        // Month bounds are derived from the yyyyMM string and the start day; both reads below
+        // cover the same range, with budgetTime passed on as well.
+        long startTime = getBudgetMonthStart(budgetTime);
+        long endTime = getBudgetMonthEnd(budgetTime);
 
         SheetTotalExpenseEntity sheetTotalExpenseEntity = UserBillService.getInstance().getSheetExpense(userSheetId, userSheetChildId, userId, startTime, endTime, budgetTime);
         List<UserBudgetBase> budgetBaseList = UserBillService.getInstance().listBudgetBases(userSheetId, userSheetChildId, userId, startTime, endTime, budgetTime);
@@ -112,8 +151,8 @@
     }
 
     private CatelogBillListEntity loadCatelogBillList(long userSheetId, long userSheetChildId, long userId, long catelogId, String budgetTime, BudgetDisplayConstract.OnCatelogExpenseGetListener listener) {
-        long startTime = DateHelper.getCurrentMonthStart(budgetTime, "yyyyMM");
-        long endTime = DateHelper.getCurrentMonthEnd(budgetTime, "yyyyMM");
+        long startTime = getBudgetMonthStart(budgetTime);
+        long endTime = getBudgetMonthEnd(budgetTime);
         UserCatelogBudgetEntity catelogBudgetEntity = UserBillService.getInstance().getCatelogBudget(userSheetId, userSheetChildId, userId, catelogId, startTime, endTime, budgetTime);
         CatelogBillListEntity catelogBillListEntity = new CatelogBillListEntity();
         // The category's budget fills the header; without it, only the section map is set on an
@@ -219,8 +258,10 @@
         int days = DateHelper.getDaysInMonth(budgetTime, "yyyyMM");
         sheetExpenseList.setTotal_days(days);
         sheetExpenseList.setBudget_time(budgetTime);
-        long startTime = DateHelper.getCurrentMonthStart(budgetTime, "yyyyMM");
-        long endTime = DateHelper.getCurrentMonthEnd(budgetTime, "yyyyMM");
+        // The range has the length of the calendar month it begins in, so days matches it for any
+        // start day.
+        long startTime = getBudgetMonthStart(budgetTime);
+        long endTime = getBudgetMonthEnd(budgetTime);
         long currentTime = DateHelper.getNowMillis();
 
         // Month total over the whole range, independent of the daily points below.
@@ -305,8 +346,8 @@
             protected UserCatelogBudgetEntity doInBackground(Void... voids) {
                 // Same month range and service call that loadCatelogBillList uses for its header,
                 // delivered without bills.
-                long startTime = DateHelper.getCurrentMonthStart(budgetTime, "yyyyMM");
-                long endTime = DateHelper.getCurrentMonthEnd(budgetTime, "yyyyMM");
+                long startTime = getBudgetMonthStart(budgetTime);
+                long endTime = getBudgetMonthEnd(budgetTime);
                 return UserBillService.getInstance().getCatelogBudget(userSheetId, userSheetChildId, userId, catelogId, startTime, endTime, budgetTime);
             }
 
